The list of sensor codes linked to a two-wheeler can only be shown whole. Someone holding a tag and looking for its code has to read every row. We want the list to support the platform's standard list filtering: typing part of a code, in either letter case, leaves only the codes that contain it, and clearing the text brings all of them back. Each remaining row must keep the number it has in the full list, and picking a row must give that row's own entry and id. Screens that never filter must behave as they do today.

The adapter today is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and the row text is built from `position+1` and the "deviceno" value. Row position and list index are the same number everywhere, so there is no way to show a subset without handing over a different list, and a different list would renumber the rows.

That renumbering is the main reason to do this inside the adapter and not to have the screen pass a shortened list to `setData`. The number is part of what the user reads. If the third code is called 3 in the full list, it should not turn into 2 because the second one is hidden. So I want the full list left alone and, beside it, a list of indexes that match. A small helper, `toListIndex`, turns a row position into an index, and everything that used the position as an index goes through it.

For the entry point I choose the platform's `Filterable`, because list widgets already know how to drive it. A list view only uses it when text filtering is switched on, or when someone calls the filter directly, so implementing it changes nothing by itself. `TumbrelDetail` builds the adapter with itself as context and calls `setData(device)`; both calls keep compiling and do what they do now. The screen still has to turn filtering on or offer a search box, and that belongs there.

Take three entries with the codes A1001, B2002 and A1003. Under the present lines the rows are always "关联感应条码 1 ：A1001", "关联感应条码 2 ：B2002" and "关联感应条码 3 ：A1003". With the filter text "a1", the matching indexes become 0 and 2, `getCount` gives 2, and the rows read "关联感应条码 1 ：A1001" and "关联感应条码 3 ：A1003". `getItem(1)` then returns the A1003 entry and `getItemId(1)` returns 2. With no filter text the index list is null, the helper returns the position unchanged, and all three original rows come back.

Threading needs some care. A platform `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that created it. The adapter holds the very list the caller passed, not a copy, so walking it on the worker could collide with the caller changing it. Copying in `setData` would avoid that, but it would also break any caller that changes its list and then calls `notifyDataSetChanged`, which works today. So `performFiltering` returns an empty result and the matching happens in `publishResults`. A vehicle probably has a handful of codes, so a plain scan on the main thread costs little. I create the filter on first use, since it binds to the creating thread and most screens never need it.

The shared list has a second consequence: the stored indexes go stale when the caller adds or removes entries. I therefore recompute them in `notifyDataSetChanged` before passing the call on. `setData` does not notify, and I keep it that way, but it also recomputes, so that a new list is never read through the old list's indexes. With an empty keyword the recomputation only sets the index list to null and never touches the data.

The guard at the top of `getView` has to follow the rows and not the raw list. It checks `list.size() <= 0` today, which would let position 0 through when the list has entries but none match, and the index lookup would then fail. Checking `getCount()` gives null in that case too, and is the same test when nothing is filtered. The comments there about the empty list and the 1-based number need to say what now holds.

The keyword is trimmed and lower-cased once, and each code is lower-cased before the comparison, both with `Locale.ROOT` so the result does not depend on the phone's language. Null or blank text means no filter. An entry without "deviceno" already breaks its row through `toString`, and the scan keeps the same requirement instead of quietly dropping such an entry. I also set the result count after matching, because a listener waiting for the filter to finish is given that number and would otherwise see 0.

A test should pin the example above: count, texts, items and ids for "a1", then the full list again after empty text. It should also cover a keyword that matches nothing, a second `setData` while a keyword is active, and an entry added to the shared list followed by a notification. One thing to check before a screen switches filtering on is whether its click handling reads its own list by position; it would then have to use `getItem` or the row id.

@@ -1,6 +1,7 @@
 /*
  * Lists the sensor codes linked to a two-wheeler, one numbered text row per map. Each entry must
- * hold a "deviceno" value, shown after a 1-based index.
+ * hold a "deviceno" value, shown after a 1-based index. Filtering by part of a code narrows the
+ * rows, and each remaining row keeps the index it has in the full list.
  */
 package com.us150804.youlife.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.us150804.youlife.R;
@@ -16,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class TumbrelDetail_Tiaoma_Adapter extends BaseAdapter {
+public class TumbrelDetail_Tiaoma_Adapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private List<HashMap<String, Object>> list;
+    // Indexes in list of the codes that contain keyword, or null while every code is shown.
+    private List<Integer> matches;
+    private String keyword = "";
+    private Filter filter;
 
     public TumbrelDetail_Tiaoma_Adapter(Context context) {
         super();
@@ -32,30 +40,77 @@
 
     public void setData(List<HashMap<String, Object>> list) {
         this.list = list;
+        updateMatches();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list shared with the caller is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (keyword.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String deviceno = list.get(i).get("deviceno").toString();
+                if (deviceno.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A negative position or an empty list returns null instead of a row.
-        if (position < 0 || list.size() <= 0) {
+        // A negative position, an empty list or a filter without matches returns null instead of a row.
+        if (position < 0 || getCount() <= 0) {
             return null;
         }
-        HashMap<String, Object> map = list.get(position);
+        int index = toListIndex(position);
+        HashMap<String, Object> map = list.get(index);
         dialogHolder holder;
         // A holder is reused only if the recycled view was tagged under key_for_tag plus this same
         // position.
@@ -70,8 +125,8 @@
         }
         // toString throws if "deviceno" is missing, so every entry must carry it.
         String deviceno=map.get("deviceno").toString();
-        // The index is shown 1-based, so position 0 appears as 1 and position 4 as 5.
-        holder.tiaom_txt.setText("关联感应条码 "+(position+1)+" ："+deviceno);
+        // The index in the full list is shown 1-based, so index 0 appears as 1 and index 4 as 5.
+        holder.tiaom_txt.setText("关联感应条码 "+(index+1)+" ："+deviceno);
         return convertView;
     }
 
